Distances to nearby ATMs are hard to use. Every distance is shown in miles or kilometres with two decimals, so an ATM a few steps away reads "0.00 miles" and two ATMs on the same street often show the same figure. Someone walking needs more detail at close range.

Show whole feet, such as "98 ft", when the unit is miles and the distance is under a tenth of a mile. Show whole meters, such as "30 m", when the distance is under one kilometre in the other case. Longer distances should keep the text they have today.

getDisplayDistanceBetweenLocations takes the meters that Location.distanceBetween writes into results[0] and picks one of two formats from the unit. The exact string "miles" gives "%.2f miles" and any other unit gives "%.2f km". The size of the distance plays no part in that choice. Two decimals suit a drive across town, but one step of 0.01 is about 16 meters in miles and 10 meters in kilometres, which is coarse for an ATM around the corner.

A few values show the loss. At 5 meters the present lines give "0.00 miles" or "0.01 km". At 90 and 95 meters the miles format gives "0.06 miles" both times, so a user cannot tell which ATM is nearer. With feet, the same two distances become "295 ft" and "312 ft", and 30 meters becomes "98 ft" or "30 m" where it is "0.02 miles" or "0.03 km" today. At 2500 meters the text stays "1.55 miles" or "2.50 km".

Adding a third decimal would be the smallest step, but "0.019 miles" is still not a figure people can picture, and it would also alter every long distance. A new unit value for callers to pass does not fit either, because the right scale depends on the distance, and only this function has computed it. The row adapter passes atm.distanceUnit and should not have to measure anything before it chooses a unit. So the function keeps its signature and its reading of unit, and chooses the scale itself. Both the list rows and the map info window call it, so they stay consistent with each other.

The limits need some care. For the metric side I switch at 1000 meters, since below that whole meters are short and exact. For miles I switch at 528 feet, which is a tenth of a mile, because feet in the thousands are harder to judge than a fraction of a mile. The comparison has to use the rounded value. If 999.6 meters were compared unrounded, it would pass as less than 1000 and then print as "1000 m". Rounding first makes it 1000, so it falls through to "1.00 km". In the same way, a distance just short of 528 feet that rounds up to 528 prints as "0.10 miles".

I use round from kotlin.math rather than roundToInt. It returns a Double that goes straight into "%.0f", and it passes NaN through, whereas roundToInt throws on NaN. A NaN distance fails the less-than comparison and reaches the old format, so bad coordinates still give a string and no new exception. Two identical coordinates give "0 m" or "0 ft" in place of "0.00 km" or "0.00 miles", which is reasonable for someone standing at the machine.

The conversion to feet builds on metersToMiles and multiplies by 5280, so the meters-per-mile figure is not written out again with a chance to drift. It sits beside the other converters and is public like them. The formatting splits into two private helpers, one per unit family, because each needs a rounded value and a branch, and nesting both inside the when would be hard to read. The KDoc says that anything other than "miles" gives km, which stops being the whole truth, so it has to describe the short-range units too, and the file header should mention them briefly.

A test should pin both sides of each limit: about 160 meters gives "525 ft" and 161 meters gives "0.10 miles", while 999 meters gives "999 m" and 1000 meters gives "1.00 km". It should also check that 2500 meters is unchanged and that an unknown unit still follows the metric path. Such a test has to fix the default locale, since String.format uses it for the decimal separator, and it needs an environment where Location.distanceBetween really computes. The feet conversion can be checked on its own with plain numbers.

@@ -2,7 +2,7 @@
  * Holds the ATM locator's screen state: the ATM list, the location to search around, the map/list
  * mode and the last device fix. loadATM fetches ATMs for a coordinate on an IO thread and posts
  * them to atmListLiveData. The companion object turns two coordinates into a display distance
- * string.
+ * string, using whole feet or meters at close range.
  */
 package com.zalmeza.sales.ui.atmLocator
 
@@ -14,6 +14,7 @@
 import com.zalmeza.sales.services.atmLocation.ATMLocationService
 import com.zalmeza.sales.ui.base.BaseViewModel
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.round
 
 class ATMLocatorViewModel(private val atmLocationService: ATMLocationService) : BaseViewModel() {
     lateinit var viewModel: BaseViewModel
@@ -41,24 +42,53 @@
     companion object {
         val TAG: String = ATMLocatorViewModel::class.java.name
 
+        private const val FEET_PER_MILE = 5280.0
+
+        // Shorter distances are shown in feet (528 ft is 0.1 miles) or in meters
+        private const val MIN_FEET_FOR_MILES = 528.0
+        private const val MIN_METERS_FOR_KM = 1000.0
+
         /**
-         * distanceBetween writes meters into results[0]; only the exact unit "miles" gives miles,
-         * anything else gives km. Example: 2500 m gives "1.55 miles" or "2.50 km". String.format
-         * uses the default locale, so the decimal separator may differ.
+         * distanceBetween writes meters into results[0]; only the exact unit "miles" gives miles
+         * or feet, anything else gives km or meters. Example: 2500 m gives "1.55 miles" or
+         * "2.50 km", 30 m gives "98 ft" or "30 m". String.format uses the default locale, so the
+         * decimal separator may differ.
          */
         fun getDisplayDistanceBetweenLocations(startLat: Double, startLong: Double, endLat: Double, endLong: Double, unit: String): String {
             val results = FloatArray(1)
             Location.distanceBetween(startLat, startLong, endLat, endLong, results)
-            val distanceInMeters = results[0]
+            val distanceInMeters = results[0].toDouble()
             return when (unit) {
-                "miles" -> String.format("%.2f miles", metersToMiles(distanceInMeters.toDouble()))
-                else -> String.format("%.2f km", (distanceInMeters * 0.001))
+                "miles" -> formatMilesOrFeet(distanceInMeters)
+                else -> formatKmOrMeters(distanceInMeters)
+            }
+        }
+
+        // Rounds before comparing, so that 527.8 ft gives "0.10 miles" and not "528 ft"
+        private fun formatMilesOrFeet(meters: Double): String {
+            val wholeFeet = round(metersToFeet(meters))
+            return if (wholeFeet < MIN_FEET_FOR_MILES) {
+                String.format("%.0f ft", wholeFeet)
+            } else {
+                String.format("%.2f miles", metersToMiles(meters))
+            }
+        }
+
+        // Rounds before comparing, so that 999.6 m gives "1.00 km" and not "1000 m"
+        private fun formatKmOrMeters(meters: Double): String {
+            val wholeMeters = round(meters)
+            return if (wholeMeters < MIN_METERS_FOR_KM) {
+                String.format("%.0f m", wholeMeters)
+            } else {
+                String.format("%.2f km", (meters * 0.001))
             }
         }
 
         // 1609.3440057765 meters in one mile
         fun metersToMiles(meters: Double): Double = (meters / 1609.3440057765)
 
+        fun metersToFeet(meters: Double): Double = (metersToMiles(meters) * FEET_PER_MILE)
+
         // 1609.3440057765 meters in one mile
         fun milesToMeters(miles: Double): Double = (miles * 1609.3440057765)
     }
